The factory tests check label resolution only through getLabelName: LABEL_LATEST becomes xrel_3 and a __match: pattern becomes rel_2. No test checks that the resolved name is what the created session options actually carry. Only a plain label name, rel_1, is checked against the version context. A factory that resolved names correctly but built the context from the raw LABEL_LATEST or pattern string would pass every test. I want cases that pin the version context built for latest, matching and non-matching label requests, and that show a sandbox still wins over a resolved label.

Today the file has two separate strands. versionContextFollowsSandboxThenLabel builds options after setLabelName("rel_1", false) and expects "labels [rel_1 [/persdef]]". labelNameResolvesLatestAndMatch checks that LABEL_LATEST resolves to xrel_3 and "__match:rel_.*" to rel_2, but only through the static getLabelName. The special label forms are never fed through createSessionOptions. So nothing ties the resolution to the version context the factory hands MDS, and that context is the result that matters.

The setup in application() already prepares for this. xrel_3 is created last and does not match rel_.*, and a comment says so precisely so that latest and pattern matching pick different labels. The fixture can tell the two resolutions apart, but no check on the built options uses it.

I plan one new test method in the style of the existing ones. It runs inside application(OPTIONS) and drives the static setters, then reads create().getVersionContext(). For LABEL_LATEST with the tip flag false, the present getLabelName lines give xrel_3, so the context should print "labels [xrel_3 [/persdef]]". For "__match:rel_.*" it should print "labels [rel_2 [/persdef]]". If the factory put the raw request into the context, the output would contain the constant or the pattern text instead, and the new assertions would catch that.

The non-matching case needs care. labelNameResolvesLatestAndMatch shows that "__match:none_.*" leaves getLabelName null and stores LABEL_NONE under adf.mds.baseLabel. The first assertion of versionContextFollowsSandboxThenLabel shows that with no sandbox and no label, the defaults' TIP context is kept. So I expect TIP back after an unmatched pattern. This rests on the factory probably treating LABEL_NONE the same as no label, which is what the new case pins down. I compare against TIP with equals, as the existing test does, rather than through toString.

To close the new test I set LABEL_LATEST again and then setSandboxNameInSession("box"). I expect "sandbox box [/persdef]", the same text the existing test expects after a plain label. This extends the "sandbox wins over label" rule from the header to a label that had to be resolved first.

The string "labels [" + name + " [/persdef]]" would now appear three times. A typo in one copy would silently test the wrong thing. So I add a small private static helper, labels(String), next to create(). The existing rel_1 assertion uses it too, and since it yields exactly "labels [rel_1 [/persdef]]", that check keeps the same strength. I keep the sandbox string literal because it appears in only two places and differs in shape. The helper gets a short javadoc saying it is the form a labels context over the sandbox namespace prints, in keeping with the comment on CONFIG_START about [/persdef].

The file's header comment lists the rules the tests enforce, "Sandbox must win over label over the defaults' tip context". I extend it with a sentence saying that LABEL_LATEST and __match: names must reach the version context resolved. Then the header describes what the new method checks.

I considered adding these assertions to labelNameResolvesLatestAndMatch instead. That method is about the label name and the tip flag, and it ends with a sandbox set. Mixing version context checks into it would blur what each test fails for. A separate method with its own application also starts from clean session state, since each TestApplication is a fresh context, as the comment in the isolation test notes. I pass false as the tip flag throughout so the tip setting plays no part in the expected context. No production code changes, and no existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * xrel_3. The factory is driven through its static setters, which keep their state in the ADF
  * session scope, and the resulting version context, isolation level, label name and tip flag are
  * checked. Sandbox must win over label over the defaults' tip context, and session over config
- * over defaults for isolation.
+ * over defaults for isolation. Label names given as LABEL_LATEST or as a __match: pattern must
+ * reach the version context resolved, not as they were passed.
  */
 package oracle.adf.share.mds;
 
@@ -80,6 +81,14 @@
     return new ADFSessionOptionsFactoryImpl().createSessionOptions(DEFAULTS);
   }
 
+  /**
+   * The string a labels version context over the sandbox namespace prints for the given label.
+   */
+  private static String labels(String label)
+  {
+    return "labels [" + label + " [/persdef]]";
+  }
+
   @Test
   public void versionContextFollowsSandboxThenLabel() throws Exception
   {
@@ -89,7 +98,7 @@
       assertEquals(TIP, create().getVersionContext());
       ADFSessionOptionsFactoryImpl.setLabelName("rel_1", false);
       // A label gives a labels version context over the sandbox namespace.
-      assertEquals("labels [rel_1 [/persdef]]", create().getVersionContext().toString());
+      assertEquals(labels("rel_1"), create().getVersionContext().toString());
       ADFSessionOptionsFactoryImpl.setSandboxNameInSession("box");
       // Once a sandbox is set it wins over the label set before.
       assertEquals("sandbox box [/persdef]", create().getVersionContext().toString());
@@ -168,4 +177,29 @@
       assertFalse(ADFSessionOptionsFactoryImpl.includeTipMDSSession());
     }
   }
+
+  @Test
+  public void versionContextUsesResolvedLabelName() throws Exception
+  {
+    try (TestApplication app = application(OPTIONS))
+    {
+      // LABEL_LATEST is resolved before the context is built, so the context names xrel_3 and
+      // not the constant itself.
+      ADFSessionOptionsFactoryImpl.setLabelName(ADFSessionOptions.LABEL_LATEST, false);
+      assertEquals(labels("xrel_3"), create().getVersionContext().toString());
+
+      // A pattern gives the context of the label it resolves to, not of the pattern text.
+      ADFSessionOptionsFactoryImpl.setLabelName("__match:rel_.*", false);
+      assertEquals(labels("rel_2"), create().getVersionContext().toString());
+
+      // A pattern that matches nothing leaves no label, so the defaults' tip context comes back.
+      ADFSessionOptionsFactoryImpl.setLabelName("__match:none_.*", false);
+      assertEquals(TIP, create().getVersionContext());
+
+      // A sandbox still wins over a label that had to be resolved first.
+      ADFSessionOptionsFactoryImpl.setLabelName(ADFSessionOptions.LABEL_LATEST, false);
+      ADFSessionOptionsFactoryImpl.setSandboxNameInSession("box");
+      assertEquals("sandbox box [/persdef]", create().getVersionContext().toString());
+    }
+  }
 }
